The test host does not drive RadioService the way Android does. When the app starts the service again while it is already running, the host destroys the running instance and creates a fresh one, always with start id 1. Android instead hands the new intent to the same instance with a rising start id. The host also ignores a service that stops itself, so it keeps running in tests until the next stop request or close. Tests should see the real lifecycle: repeated starts reach one instance, and a self-stopped service is destroyed.

Today step() drains two queues that Robolectric keeps on the ShadowApplication. For each recorded stop it destroys the current controller. For each recorded start it first calls destroyService() and then builds a brand-new RadioService with create().startCommand(0, 1). So every startService the app makes replaces the service object, and every instance only ever sees start id 1.

That is not how Android treats a started service. If the service is already running, a second startService does not destroy it and does not call onCreate again. It calls onStartCommand on the existing instance with the new intent and the next start id. The difference matters for a radio service. Whatever the instance holds in its fields (player, notification, foreground state) is torn down and rebuilt on every play in the tests, while on a device it survives. A test can then pass only because onDestroy and onCreate reset things that would really carry over. Code that relies on start ids, for example stopSelf(startId), is also never exercised with anything but 1.

Second, the host only destroys the service when the app calls stopService. A service that calls stopSelf, which a radio service probably does once playback ends or when it is told to stop through its intent, is marked by Robolectric but never destroyed. The host leaves it in service, so onDestroy never runs until some later stop request or close(). A test that expects host.service to become null after the service finished on its own cannot pass for the right reason.

For repeated starts I keep one controller while the service is alive. In the loop over started intents, I build and create a controller only when service is null. Otherwise I pass the new intent to the existing one with withIntent. Either way I then call startCommand(0, nextStartId++). The counter is a new private field that starts at 1 and is reset to 1 when destroyService() really destroys something, because a newly created service counts start ids from 1 again. I considered keeping the destroy-and-recreate approach and only numbering the ids, but that would still run onDestroy and onCreate where Android does not, which is the main part of the problem.

For self-stopping, shadowOf(service.get()).isStoppedBySelf() reports whether the service called stopSelf. I put the check in a small private method that destroys the service when the flag is set. I call it before each start is handled and once after the loop. Calling it before each start covers the case where the service stops itself while handling one intent and the app starts it again in the same step: that next start has to create a new instance, as Android would, not reach the dead one. Calling it after the loop catches a stopSelf made during the last startCommand or earlier on the looper. Robolectric sets the flag for stopSelf(startId) regardless of which id is given, so the host treats any stopSelf as final. That is a simplification I accept for now. Service stops recorded by stopService are still processed first, unchanged.

Take the app starting the service twice in one run. Today the first start creates instance A and calls startCommand(0, 1). The second destroys A, creates B, and calls startCommand(0, 1) again. With the change, A receives startCommand(0, 1) and later startCommand(0, 2), and onDestroy is never called in between. For a service that calls stopSelf after being told to stop, today host.service stays non-null. With the change, host.service becomes null in that same step, and the next start builds a fresh instance with start id 1.

Callers keep working. host.service is still a ServiceController<RadioService> or null. close() still calls destroyService(), and shadowOf(host.service.get()) still yields the same foreground notification id after a play. The class comment claims the host starts or destroys RadioService when the app asks, so I extend it to say that a repeated start reaches the running instance and that a service which stops itself is destroyed. A test worth adding would send play twice and check that host.service is the same controller with one RadioService instance both times. Another would let the stream end and check that host.service turns null without any stop call, if RadioService really stops itself then. That still has to be checked against the service.

@@ -23,7 +23,9 @@
 /**
  * The host's part, shared by the tests and RadioExample: launches MainActivity, plays Dart's side on its
  * engine, runs the main looper in step with real time, and creates and starts, or destroys, RadioService when
- * the app asks Android to (Robolectric only records such requests).
+ * the app asks Android to (Robolectric only records such requests). As on Android, starting the running service
+ * again delivers the intent to the same instance with the next start id, and a service that calls stopSelf is
+ * destroyed.
  */
 public class RadioHost {
     public static final String CHANNEL = "com.alraZo/RadioPlayer";
@@ -33,6 +35,8 @@
     /** Each call that reached Dart, as "method value". */
     public final List<String> dartCalls = new CopyOnWriteArrayList<>();
     public ServiceController<RadioService> service;
+    /** The start id that the next start of the service gets, counted from 1 for each new instance. */
+    private int nextStartId = 1;
     private long lastStep = System.currentTimeMillis();
 
     public RadioHost() {
@@ -54,9 +58,15 @@
             destroyService();
         }
         for (Intent start; (start = application.getNextStartedService()) != null; ) {
-            destroyService();
-            service = Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1);
+            destroyIfStoppedBySelf();
+            if (service == null) {
+                service = Robolectric.buildService(RadioService.class, start).create();
+            } else {
+                service.withIntent(start);
+            }
+            service.startCommand(0, nextStartId++);
         }
+        destroyIfStoppedBySelf();
     }
 
     /** Steps until the condition holds; false when it still fails after the given time. */
@@ -81,6 +91,14 @@
         if (service != null) {
             service.destroy();
             service = null;
+            nextStartId = 1;
+        }
+    }
+
+    /** Destroys the service once it called stopSelf, as Android does with a started service that is not bound. */
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
         }
     }
 
